Every card in the coupons carousel takes 75% of the display width, and the screen that hosts the carousel has no say in it. That is far too wide on a large display, and a carousel holding one coupon shows a lone card beside an empty strip. Let a host choose what share of the display width the cards take, up to filling the carousel, and let it ask for a lone coupon to fill the carousel. Either choice must also reach cards already on screen. Shares of zero or less, or above the whole width, should be refused. Hosts that choose nothing must see today's layout.

The width of a card is decided in one place, at the top of set() in the view holder. On a screen at least 300 dp wide, a card whose layout width is MATCH_PARENT gets widthPixels times a literal 0.75, truncated to an int. Nothing outside the holder can influence that number: the carousel offers its hosts click handlers and its adapter, but no way to say how wide a card should be.

On a display 1080 px wide the present lines give 810, which leaves a useful peek of the next card. On one 2560 px wide they give 1920, which is a very large card for one coupon. And when the data holds a single coupon there is no next card to peek at, so at 1080 px the remaining 270 px, less the gaps, is simply blank.

The tempting small fix is to replace the literal with a property and stop there. That is not enough, because the MATCH_PARENT comparison does two jobs. It asks whether the layout wants the card resized, and it also acts as a marker that the card has not been sized yet. After the first bind the width is 810, the comparison fails, and every later bind of that view skips the block. A holder that has been sized once would never pick up a new share.

So I need to separate the two questions. The holder records at construction whether its layout declares MATCH_PARENT, before any bind overwrites the width, and set() consults that record instead of the current width. This relies on the item view already having its layout params when the holder is built. That is probably so, since the adapter library inflates against the parent first, but it is worth confirming on a device. I read the params null-safely, so a missing value means the card is left alone and nothing crashes.

With that in place set() can assign the width on every bind. Doing so has a side effect I want to avoid: the display metrics would be queried again for each bind, and a holder that survives a configuration change could start to follow a new display size, which it does not do today. A lazy displayWidth on the holder keeps the reading at the moment the card is first sized and reuses it afterwards, so the default result stays what it is now.

The values themselves belong on the adapter. The holder already reaches it through mAdapter, and the adapter already carries couponFilter for the same sort of reason. The view exposes cardWidthFraction and expandSingleCoupon as plain pass-through properties with no copy of their own. Because couponsAdapter is a public var, a second copy on the view could drift from what the cards really use; delegating rules that out.

I put the decision in a small cardWidth function on the adapter, which takes the display width and returns a layout width. The adapter knows both the options and count(), so the lone-coupon rule reads naturally there, and the holder is left with one assignment. It also keeps the arithmetic free of any view, which makes it easy to test.

I considered passing the share as an XML attribute, since the view takes an AttributeSet. That needs a styleable declared in resources, and the lone-coupon case depends on data that arrives at runtime in any case. Properties are enough for a host that already talks to the carousel in code, as the offers home view holders do when they hand it their coupons through setData.

Filling the carousel should mean MATCH_PARENT and not the full display width in pixels. A card of exactly 1080 px on a 1080 px display, plus the gaps the item decoration sets around it, cannot fit inside the carousel. The file header says that view_item_list is logged for fully visible coupons, so such a card would never be counted. With MATCH_PARENT the layout manager should take the gaps off first. Both a share of 1.0 and a lone coupon with expandSingleCoupon on therefore return MATCH_PARENT.

A share just under 1.0 can still run into that problem: at 0.99 a 1080 px display gives a 1069 px card, and the gaps may push it past the edge. I do not clamp it, because the carousel's own width may not be known when a card is bound, and silently altering the requested number would be surprising. The property comment states the consequence so that a host can choose sensibly.

Worked through with values: with nothing set, 1080 px times 0.75 is 810, the same as now, and I keep the share a Double so the truncation is identical. With cardWidthFraction at 0.5, the 2560 px display gives 1280 where the present lines give 1920. With expandSingleCoupon on and one coupon, cardWidth returns MATCH_PARENT; with two coupons it goes back to 810 on the 1080 px display. Below 300 dp the block is skipped as before, so neither option has any effect there.

Cards already on screen must follow a change, so both setters call notifyDataSetChanged when the value really differs. I prefer that to per-item change notifications, which can run a cross-fade on every card for what is only a resize. Assigning the same value again does nothing, which matters if a host sets the option each time it is bound inside a list of its own. A change in the number of coupons also has to reach a surviving card. Replacing the data probably notifies a full change already, and I should check that when going from two coupons to one.

Invalid shares fail at once with require. Zero or a negative share has no sensible layout, and small negative results could even collide with the special MATCH_PARENT and WRAP_CONTENT values. The condition is value > 0.0 && value <= 1.0, which also rejects NaN, since every comparison with it is false. No present caller can hit this, because no present caller can set a share.

Tests should pin cardWidth(1080) at 810 on a fresh adapter, 540 with a share of 0.5, and MATCH_PARENT with 1.0. They should check that expandSingleCoupon affects one coupon but not two, and that 0.0 and 1.1 throw while leaving the previous share in place. On a device I would also bind a card, change the share and confirm that the same card changes width, since that is exactly what the present MATCH_PARENT check would prevent.

@@ -6,7 +6,8 @@
  * objects the adapter already holds and then notify the row so it rebinds from them. When
  * scrolling comes to rest and stays idle for EVENT_SCROLL_INTERVAL ms, a Timer logs a
  * view_item_list analytics event for the fully visible coupons, tagged with the list name from
- * changeItemListName.
+ * changeItemListName. Cards take a share of the display width that callers can set through
+ * cardWidthFraction, and expandSingleCoupon lets a coupon without neighbours fill the carousel.
  */
 package dk.sg.cp.features.coupons.ui.widgets
 
@@ -57,6 +58,27 @@
     var couponsAdapter: Adapter
 
     /**
+     * Share of the display width that each card takes, above 0 and at most 1, where 1 fills the
+     * carousel between its gaps. Screens less than 300 dp wide ignore it. A share just below 1 may
+     * leave no room for the gaps, and such a card never counts as fully visible in the analytics
+     * event.
+     */
+    var cardWidthFraction: Double
+        get() = couponsAdapter.cardWidthFraction
+        set(value) {
+            couponsAdapter.cardWidthFraction = value
+        }
+
+    /**
+     * Whether a coupon that is alone in the carousel fills it, whatever cardWidthFraction says.
+     */
+    var expandSingleCoupon: Boolean
+        get() = couponsAdapter.expandSingleCoupon
+        set(value) {
+            couponsAdapter.expandSingleCoupon = value
+        }
+
+    /**
      * Kept equal to the adapter's copy by changeItemListName; sent as item_list_name in the
      * analytics event.
      */
@@ -201,6 +223,28 @@
         var onActivateCoupon: (CPCoupon) -> Unit = { _ -> }
         var couponFilter: CouponFilter? = null
 
+        /**
+         * Share of the display width for each card; a new value rebinds the cards, because set()
+         * applies the width only while binding.
+         */
+        var cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+            set(value) {
+                require(value > 0.0 && value <= 1.0) { "cardWidthFraction must be above 0 and at most 1, but was $value" }
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Off by default, so a lone coupon is as wide as any other.
+         */
+        var expandSingleCoupon: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         private var itemListName = ""
 
         fun changeItemListName(newItemListName: String) {
@@ -226,6 +270,15 @@
         fun activated(): Int = currentItems.filter { it.offer.activated == true }.count()
 
         fun count(): Int = currentItems.count()
+
+        /**
+         * Layout width of a card on a display of displayWidth pixels. A card that fills the
+         * carousel gets MATCH_PARENT and not a pixel count, so that the gaps still fit beside it.
+         */
+        fun cardWidth(displayWidth: Int): Int {
+            val fillsCarousel = cardWidthFraction == 1.0 || (expandSingleCoupon && count() == 1)
+            return if (fillsCarousel) ViewGroup.LayoutParams.MATCH_PARENT else (displayWidth * cardWidthFraction).toInt()
+        }
 
         fun currentOffer(id: String): CPCoupon? = currentItems.firstOrNull { it.offer.id ==  id }?.offer
 
@@ -290,6 +343,21 @@
         private val nonMemberPriceLabelTxt = itemView.findViewById<TextView>(R.id.nonMemberPriceLabelTxt)
 
         /**
+         * Whether the layout declares the card MATCH_PARENT. Read at creation, before a bind
+         * overwrites the width; other cards keep the width they declare.
+         */
+        private val isResizable = itemView.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
+
+        /**
+         * Display width in pixels, read once when the card is first sized.
+         */
+        private val displayWidth: Int by lazy {
+            val displayMetrics = DisplayMetrics()
+            App.self.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
+        }
+
+        /**
          * Shows the discount container and formats the discount and price texts only when
          * PriceFormatter finds a discount; otherwise it just hides the container.
          */
@@ -303,13 +371,11 @@
         }
 
         fun set(coupon: CPCoupon) {
-            // On screens at least 300 dp wide, a card declared MATCH_PARENT gets 75% of the
-            // display width, e.g. 1080 px gives 810 px. The width is then fixed, so later binds of
-            // the same view skip this step.
-            if (itemView.resources.configuration.screenWidthDp >= 300 && itemView.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                val displayMetrics = DisplayMetrics()
-                App.self.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                itemView.layoutParams.width = (displayMetrics.widthPixels*0.75).toInt()
+            // On screens at least 300 dp wide, a card declared MATCH_PARENT gets the width the
+            // adapter asks for, by default 75% of the display width, e.g. 1080 px gives 810 px.
+            // Set on every bind, since the options or the number of coupons may have changed.
+            if (isResizable && itemView.resources.configuration.screenWidthDp >= 300) {
+                itemView.layoutParams.width = (mAdapter as Adapter).cardWidth(displayWidth)
             }
 
             expiryText.text = coupon.expiryTxt ?: ""
@@ -403,6 +469,12 @@
          * Milliseconds the carousel must stay idle before the visible items are logged.
          */
         const val EVENT_SCROLL_INTERVAL: Long = 500
+
+        /**
+         * Share of the display width a card takes unless a caller sets cardWidthFraction.
+         */
+        const val DEFAULT_CARD_WIDTH_FRACTION: Double = 0.75
+
         const val HOME_SCREEN: String = "home_screen > offer > personalized_offers"
         const val DETAIL_SCREEN: String = "personalized_offers_detailed_view > offer > personalized_offers"
         const val LIST_SCREEN: String = "personalized_offers_list_screen > offer > personalized_offers"
